An email field on the order form gives no feedback about a malformed address while the user fills the form in. For a required field, the user learns about it only when the form values are collected. For an optional field, the user never learns about it, so a typo can go out with the order unnoticed. Please mark the input with the existing invalid-email message when the user leaves it holding a malformed address, for required and optional fields alike, and clear the mark once the text changes. What the form accepts and returns must stay the same.

At present the format is checked in one place only, the `else if` in `getOrderInfoFormValue` that tests `orderField.isRequired && !Util.isValidEmail(text)`. It runs when the form values are collected, so a typo made early in a long form surfaces late. The condition also starts with `isRequired`, so an optional field never reaches the `invalid_email` message. The init block sets the hint, the enabled state and the test tag, but nothing there reacts to what the user does in the field.

The obvious stricter fix would be to drop `isRequired` from that condition, so that malformed optional addresses are rejected too. I decide against it because it would block orders that go through today, and whether an optional address may be free text is a product decision. What is missing is a notice, not a new rule. I therefore leave the returned `OrderInfoFormValue` alone and show the problem on the input itself.

The moment to check is when focus leaves the field. Checking on every keystroke would flag "k", "ki" and "kim" before the user has had a chance to finish. With a focus listener the field is judged once the user has moved on. The mark is the `error` property that Android's `TextView` already offers, filled with the existing `R.string.invalid_email`, so no new text or layout is needed. `TextView` shows the error icon on an unfocused field and opens the message popup when the field has focus. The user therefore sees the icon after leaving and reads the reason on returning.

The mark also has to go away. `TextView` documents that it resets its error when key events change the text, which does not clearly cover a paste or a programmatic change. A small `TextWatcher` that sets `error` to null in `afterTextChanged` covers every source of change. The next focus loss then decides again from the current text.

An empty field must not be marked as malformed, because someone who merely passes through it has typed nothing wrong. The helper `isMalformedEmail` therefore requires non-empty text before it asks `Util.isValidEmail`. I use the same helper in the `else if`, so that the mark and the collected result share one definition of malformed. This is equivalent only if an empty required field never gets that far. The branch before it reports `order_input_field`, which is the message for exactly that case, so the empty text is already taken there.

Take an optional field holding "kim@", which `Util.isValidEmail` should reject. Under the present lines the condition is false because `isRequired` is false, and the user sees nothing. Under the new lines, leaving the field sets `error` to the `invalid_email` text, while the condition is still false and the value is returned as before. For a required field with "kim@", the condition is true both before and after, so the same error message is returned. The only difference is that the field is already marked when the user leaves it.

Two limits remain. In touch mode, tapping a button usually does not take focus, so if the user types in this field and goes straight to submitting, an optional address is still not marked. I accept that, because marking it while the values are collected would come too late to help. Also, a view holds only one focus listener, so it has to be checked that `editField` is a plain input and does not rely on a listener of its own. The generator that creates this view for the "email" type passes the same four constructor arguments as before.

A test should enter "kim@" in an optional field, move focus away, and expect the `invalid_email` error on the input and no error message in the returned value. It should then change the text and expect the error to be null. Leaving an empty field and leaving a field with a valid address should both produce no mark. A required field with "kim@" should still return the `invalid_email` message.

@@ -1,12 +1,16 @@
 /*
  * Builds one email input row of the order user-info form and turns its text into an
  * OrderInfoFormValue. The init block fills and tags the input once from orderField and member.
+ * It also registers the listeners that mark a malformed address when the user leaves the input
+ * and clear that mark when the text changes. The mark is only a notice for the user.
  * getOrderInfoFormValue then reads the text and returns a new OrderInfoFormValue on each call,
  * holding either an error message or the field id, group category and one text value, never both.
  */
 package kr.co.belrato.waug.order.userInfo.views.formViews
 
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
 import kr.co.belrato.waug.R
@@ -40,6 +44,26 @@
             hint = orderField.fieldPlaceholder
             isEnabled = !orderField.disabled
             setTestTag("${formGroupCategory}_${orderField.catId}_${orderField.fieldId}_${orderField.fieldType}")
+
+            // The format is checked when the user leaves the field, not on every keystroke, so
+            // that a half-typed address is not reported.
+            setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    updateFormatWarning()
+                }
+            }
+
+            // TextView resets its error on key events. The watcher also covers other changes,
+            // such as a paste.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    error = null
+                }
+            })
         }
 
         setFieldNameAndExplain(binding.txtFieldName, binding.txtExplain, orderField)
@@ -48,6 +72,22 @@
         // the inflated row.
         addView(binding.root, -1, -2)
     }
+
+    // Marks the input for required and optional fields alike. It does not affect the value that
+    // getOrderInfoFormValue returns.
+    private fun updateFormatWarning() {
+        binding.editField.run {
+            error = if (isMalformedEmail(this.text.toString())) {
+                activity.getString(R.string.invalid_email)
+            } else {
+                null
+            }
+        }
+    }
+
+    // Empty text is missing rather than malformed.
+    private fun isMalformedEmail(text: String): Boolean =
+        text.isNotEmpty() && !Util.isValidEmail(text)
 
     override fun getOrderInfoFormValue(): OrderInfoFormValue {
         val orderInfoFormValue = OrderInfoFormValue()
@@ -63,7 +103,7 @@
                 requestFocusAndScroll()
                 activity.getString(
                     R.string.order_input_field, orderField.fieldName).run(orderInfoFormValue::setErrorMessage)
-            } else if (orderField.isRequired && !Util.isValidEmail(text)) {
+            } else if (orderField.isRequired && isMalformedEmail(text)) {
                 requestFocusAndScroll()
                 activity.getString(R.string.invalid_email).run(orderInfoFormValue::setErrorMessage)
             } else {
